The download tests cover a recorded position with nothing on disk, but never the ordinary resume, where the first part of the file is still there. Nor do they check which byte the server is asked for, so a needless refetch of the whole file would pass.

Cover resuming from a real partial file, including one a single byte short, and cancelling a resumed download. Fresh, restarted and resumed downloads should each be held to the range they request and to progress that never falls and ends at 100. The test server should answer ranges properly, for the slow file too.

The branch of the test server that serves track-7.mp3 already knows how to answer a ranged request: it takes the digits out of the RANGE header, picks 206 or 200, and sends the file from that byte on. The resume case, though, only sets a completed size of 50 000 and expects the whole file at the end, because nothing is on disk. So a 206 is something the server can give, but that case never needs one in order to pass.

That leaves the more common situation unguarded. Someone loses the connection at a quarter of a track, the first 50 000 bytes stay on disk, and the next request should fetch the remaining 150 000. If the manager fetched everything again, or joined the two parts at the wrong offset, the resume case as it stands would not notice, since it never puts a partial file in place.

There is a second, quieter hole. The checks look at the finished file and at the listener's events, and the server keeps no note of what it was asked for. A file fetched from byte 0 and a file completed from byte 50 000 are identical once finished, so content alone cannot tell a resume from a restart. The starting byte has to be recorded on the server side, where the request arrives.

I record it in a list called askedFrom. MockWebServer handles requests on its own threads while the test thread reads the list, so a plain ArrayList is the wrong container; a CopyOnWriteArrayList is enough for a handful of entries. MockWebServer's own takeRequest could serve instead, but it hands over requests in arrival order whatever their path, and the module may well send a probe request of its own. Recording inside the branches that honour ranges avoids sorting that out.

Take a request with "bytes=50000-". Under the present lines from is 50000, the status is 206 and the body holds 150 000 bytes, but no Content-Range header goes with it. Under the new lines the status and body are the same, the header reads "bytes 50000-199999/200000", and askedFrom holds 50000. For "bytes=0-" the answer stays a 200 with all 200 000 bytes and no extra header, and askedFrom holds 0.

The Content-Range header matters because a 206 for a single range is supposed to say which bytes it carries. A client that checks it before appending would be right to refuse the present answer, and the new cases would then fail for a fault of the test server. The manager probably ignores the header today, but the fixture should not depend on that.

The slow file needs the same treatment. At present it always sends the complete body whatever the RANGE header says, so a resumed download of it would be given bytes it did not ask for. I move the range handling into one method, restOfAudio, used by both branches, and keep the throttle of 1024 bytes every 50 ms on the slow one. A fresh slow download gets the same bytes at the same pace as before. One that starts at 50 000 has 150 000 bytes left, which takes about seven seconds and still leaves ample time to cancel, so the comment about ten seconds has to mention both.

This does make the slow branch require a RANGE header, where it previously answered without looking. The track-7.mp3 branch already parses that header unconditionally, including for a fresh download, so the manager evidently sends it every time. I prefer that strictness to a silent fallback: a request without the header should not quietly pass as one for byte 0.

The partial file has to sit where the manager will look for it. The finished track is read from FileUtils.getTrackFilePath() under the last part of its URL, and I assume the unfinished bytes live under the same name; that still has to be confirmed against the manager. The helper creates the directory first, since no download has run in that test, and writes the leading bytes of AUDIO, so the final comparison fails if the old part is lost or the new part lands at the wrong place.

Two resume points seem worth having. 50 000 is the ordinary middle and matches the number already used for the restart case. 199 999 is the edge: exactly one byte is missing, the request should be for byte 199999, and an off-by-one in the comparison of completed and total size would show up there. Starting after the very first byte adds little that the middle case does not cover. Both share one method, because the expectations are the same and only the id and the position differ.

For progress I check that the percentages for a track never go down and that the last one is 100. For the resume at 50 000, a sequence such as 25, 60, 100 passes, while 25, 0, 75 fails at the second step. I deliberately do not require the first figure to be 25: the manager may announce 0 while it connects, and nothing here settles whether that is wrong. The limit of this is that a count from 0 to 100 over only the remaining bytes would also pass.

The fresh download and the restart gain the same two checks. For the restart this sharpens what the case already means: with a recorded 50 000 and no file, the single request has to start at 0. Expecting a list with exactly one element also catches a manager that first asks for the tail, discards it and then starts again, which the content comparison alone would let through. The existing assertions all stay.

Cancelling a resumed download deserves its own case, because the bytes on disk then come from an earlier run and not from the task being cancelled. The test waits until the server has been asked for byte 50 000 and a progress event for track 23 has arrived, and only then cancels. Waiting on progress alone could cancel before the request exists, if progress is announced early. Afterwards the partial file must be gone, the queue empty and the track not recorded as downloaded.

I leave two neighbouring questions out. One is a partial file whose length disagrees with the recorded size; the other is a server that answers a ranged request with the whole file and a 200. Both depend on a decision about what the manager should do, which these tests should not make on its behalf. If any of the new cases fails, the place to look is the manager's resume path, and the expectation should not be softened to suit it.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,11 @@
      * name, a track id and any extra number.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The first byte asked for by each request that restOfAudio answers, in order; the server's
+     * threads write it while the test thread reads it.
+     */
+    private final List<Integer> askedFrom = new CopyOnWriteArrayList<>();
     private Application app;
     private PyroDownloadManager manager;
 
@@ -88,10 +96,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/files/track-7.mp3")) {
-                    // a ranged request ("bytes=N-") gets the rest of the file from N
-                    int from = Integer.parseInt(request.getHeader("RANGE").replaceAll("\\D", ""));
-                    return new MockResponse().setResponseCode(from > 0 ? 206 : 200)
-                            .setBody(new Buffer().write(AUDIO, from, AUDIO.length - from));
+                    return restOfAudio(request);
                 }
                 if (request.getPath().equals("/files/chunked.mp3")) {
                     // Chunked encoding in 4096-byte chunks sends no Content-Length, the case
@@ -99,11 +104,10 @@
                     return new MockResponse().setChunkedBody(new Buffer().write(AUDIO), 4096);
                 }
                 if (request.getPath().equals("/files/slow.mp3")) {
-                    // 1024 bytes every 50 ms spreads the 200 000 bytes over about ten seconds:
-                    // long enough to cancel mid-download, short enough for waitFor's 20-second
-                    // limit.
-                    return new MockResponse().setBody(new Buffer().write(AUDIO))
-                            .throttleBody(1024, 50, TimeUnit.MILLISECONDS);
+                    // 1024 bytes every 50 ms spreads the 200 000 bytes over about ten seconds, and
+                    // the last 150 000 over about seven: long enough to cancel mid-download, short
+                    // enough for waitFor's 20-second limit.
+                    return restOfAudio(request).throttleBody(1024, 50, TimeUnit.MILLISECONDS);
                 }
                 if (request.getPath().startsWith("/files/stalled")) {
                     // At 1024 bytes a second, a download would take over three minutes, so these
@@ -147,6 +151,8 @@
         assertArrayEquals(AUDIO, readAll(file));
         assertTrue(events.contains("start 7"));
         assertTrue(events.contains("progress 7 100"));
+        assertAskedOnceFrom(0);
+        assertProgressClimbsTo100(7);
         assertTrue(manager.isAlreadyDownloadedTrack(app, 7));
         List<TrackEntity> downloaded = manager.getDownloadedTrackList(app);
         assertEquals(1, downloaded.size());
@@ -169,6 +175,35 @@
         manager.downloadRequest(app, new DownloadRequest(track));
         waitFor(() -> events.contains("finish 15"));
         assertArrayEquals(AUDIO, readAll(new File(FileUtils.getTrackFilePath(), "track-7.mp3")));
+        // The recorded size must not reach the server: its one request is for the first byte.
+        assertAskedOnceFrom(0);
+        assertProgressClimbsTo100(15);
+    }
+
+    @Test
+    public void aResumeWithAPartialFileFetchesOnlyTheRest() throws Exception {
+        assertResumesFrom(21, 50_000);
+    }
+
+    @Test
+    public void aResumeOneByteShortFetchesTheLastByte() throws Exception {
+        assertResumesFrom(22, AUDIO.length - 1);
+    }
+
+    @Test
+    public void cancellingAResumeDropsTheEarlierBytesToo() throws Exception {
+        File file = writePartialFile("slow.mp3", 50_000);
+        TrackEntity track = track(23, "slow.mp3");
+        track.setMCompletedSize(50_000);
+        manager.downloadRequest(app, new DownloadRequest(track));
+        // Cancel only once the rest has been asked for, so that it is a resume that is stopped.
+        waitFor(() -> askedFrom.contains(50_000)
+                && events.stream().anyMatch(event -> event.startsWith("progress 23 ")));
+        manager.cancelDownload(app, track);
+        waitFor(() -> events.contains("cancel 23"));
+        assertFalse(file.exists());
+        assertEquals(0, manager.getQueueSize(app));
+        assertFalse(manager.isAlreadyDownloadedTrack(app, 23));
     }
 
     @Test
@@ -280,6 +315,57 @@
         System.setProperty("javax.net.ssl.trustStore", file.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** Answers a ranged request ("bytes=N-") with the rest of the file from N, and notes N. */
+    private MockResponse restOfAudio(RecordedRequest request) {
+        int from = Integer.parseInt(request.getHeader("RANGE").replaceAll("\\D", ""));
+        askedFrom.add(from);
+        MockResponse response = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
+                .setBody(new Buffer().write(AUDIO, from, AUDIO.length - from));
+        if (from > 0) {
+            // A partial answer has to say which bytes it carries.
+            response.setHeader("Content-Range",
+                    "bytes " + from + "-" + (AUDIO.length - 1) + "/" + AUDIO.length);
+        }
+        return response;
+    }
+
+    /** Leaves on disk what an interrupted download does: the first bytes of the file. */
+    private static File writePartialFile(String fileName, int length) throws Exception {
+        File file = new File(FileUtils.getTrackFilePath(), fileName);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), Arrays.copyOf(AUDIO, length));
+        return file;
+    }
+
+    private void assertResumesFrom(int id, int completed) throws Exception {
+        File file = writePartialFile("track-7.mp3", completed);
+        TrackEntity track = track(id, "track-7.mp3");
+        track.setMCompletedSize(completed);
+        manager.downloadRequest(app, new DownloadRequest(track));
+        waitFor(() -> events.contains("finish " + id));
+        assertArrayEquals(AUDIO, readAll(file));
+        assertAskedOnceFrom(completed);
+        assertProgressClimbsTo100(id);
+        assertTrue(manager.isAlreadyDownloadedTrack(app, id));
+    }
+
+    private void assertAskedOnceFrom(int from) {
+        assertEquals(Collections.singletonList(from), askedFrom);
+    }
+
+    private void assertProgressClimbsTo100(int id) {
+        String prefix = "progress " + id + " ";
+        int last = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                int percent = Integer.parseInt(event.substring(prefix.length()));
+                assertTrue("progress fell; events: " + events, percent >= last);
+                last = percent;
+            }
+        }
+        assertEquals("last progress; events: " + events, 100, last);
     }
 
     private static byte[] readAll(File file) {
